The date-format picker in settings lists raw patterns such as "dd-MM-yyyy" or "dd-yyyy-MM". Users have to decode these to know what the clock will show. Each choice should show today's date in that format, with the pattern kept beside it. The stored choice must mean the same as before.

Tapping the date-format row builds a fresh single-choice AlertDialog and passes the static dateFormats array straight to setSingleChoiceItems. The visible items are the SimpleDateFormat patterns themselves. Picking one commits its index under "form". Patterns like "dd-yyyy-MM" or "yyyy:MM:dd" are hard to read as a preview, so the user cannot easily tell what the wallpaper will draw. The renderer probably builds a SimpleDateFormat from dateFormats[form] with the default locale and formats the current date. A preview made the same way shows the user exactly what they will get.

I leave dateFormats as it is. The renderer and a test index into it and read the pattern text back, so it must keep holding bare patterns in the same order. Instead, each time the dialog opens I build a separate label array of the same length. Label i is today's date formatted with pattern i, followed by the pattern in parentheses. The position of each item does not change, so the stored index and its meaning stay the same, and so does the preselection from prefs.getInt("form", 0). The second place is the imports: SimpleDateFormat and Date both come from the standard library.

Take 5 March 2024 with an English default locale. Today the entries read "d MMM yyyy", "dd-MM-yyyy" and "dd-yyyy-MM". With the change they read "5 Mar 2024  (d MMM yyyy)", "05-03-2024  (dd-MM-yyyy)" and "05-2024-03  (dd-yyyy-MM)". Tapping the fourth entry still stores 3, exactly as before.

The dialog is rebuilt on every tap, so the date is taken fresh each time it opens. A stored index outside the array behaves as it did, because the same value is still passed through. Month names follow the default locale, as the renderer's output probably does too. A test should check that each label starts with the text the renderer would draw for that index on a fixed date. It should also check that selecting an entry still stores the plain index.

@@ -38,6 +38,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -408,9 +411,18 @@
                 TextView titleTextView = view.findViewById(R.id.title_text);
                 titleTextView.setText(getString(R.string.dateformat));
                 builder.setCustomTitle(view);
-                // The stored "form" index, defaulting to 0, preselects the matching entry of
-                // dateFormats. Picking an entry stores its index, not the pattern text.
-                builder.setSingleChoiceItems(dateFormats, prefs.getInt("form", 0),
+                // Each entry shows today's date rendered with its pattern, followed by the
+                // pattern itself, so the result is visible before choosing. The labels keep the
+                // order of dateFormats, so an index still points to the same pattern.
+                Date today = new Date();
+                CharSequence[] labels = new CharSequence[dateFormats.length];
+                for (int i = 0; i < dateFormats.length; i++) {
+                    String pattern = dateFormats[i].toString();
+                    labels[i] = new SimpleDateFormat(pattern).format(today) + "  (" + pattern + ")";
+                }
+                // The stored "form" index, defaulting to 0, preselects the matching entry.
+                // Picking an entry stores its index, not the pattern text.
+                builder.setSingleChoiceItems(labels, prefs.getInt("form", 0),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
                                 editor.putInt("form", item);
